Building the settings rows only works once: a second run lists every row twice, and a position with no row of its own silently repeats the row before it. Make rebuilding safe, so each setting appears exactly once, with today's rows and order unchanged.

addModelData appends to the arrayList property, which lives as long as the activity, and nothing in the method empties it first. The property's own comment admits the result: a second call adds the rows twice. There is a second way to get a repeated row. The data variable is declared outside the loop and arrayList.add(data) runs on every pass, whether or not a branch of the when has assigned it. Both come from state that outlives the step it belongs to.

On a first run the present lines give four rows with indexes 0, 1, 2, 3, which is correct. A second run on the same instance gives eight: 0, 1, 2, 3, 0, 1, 2, 3. With the new lines the second run gives 0, 1, 2, 3 again, because the rows are collected in a local list that then replaces the property. If the range ever grew to 0..4 without a matching branch, the present lines would add the restore row, index 3, once more for index 4. The new lines add nothing for 4, since each branch adds its own row.

Calling clear on arrayList would be shorter, but it would empty the very list object that has probably already been handed to the adapter. A list differ generally expects a submitted list to stay untouched, and may ignore the same instance when it is submitted again. Assigning a new list avoids both problems and needs no new property, as arrayList is already a var. Moving the add into the branches also makes the placeholder SettingModel() unnecessary, along with the comment that excuses it.

Whatever reads arrayList has to do so after addModelData returns, because the property now points to a different object; that order still has to be checked, though it is probably already so. NavigationActivity opens this screen through an Intent on the class, which is unaffected. A test should pin four rows after one fill, the same four after two, with indexes 0 to 3 in order and their titles and icons unchanged. The property comment has to change too, since its warning no longer holds.

@@ -17,7 +17,7 @@
 
     private lateinit var binding: ActivitySettingBinding
     /**
-     * Filled once by addModelData; calling it again would add the rows twice.
+     * Replaced as a whole by addModelData, so calling it again does not repeat any row.
      */
     private var arrayList = ArrayList<SettingModel>()
 
@@ -44,32 +44,32 @@
     }
 
     private fun addModelData() {
-        // The default value only satisfies the compiler; every index from 0 to 3 matches a branch,
-        // so it is never added.
-        var data = SettingModel()
+        // Collected in a new list, so a list that was handed out earlier is never changed. Each
+        // branch adds its own row; an index without a branch adds nothing.
+        val rows = ArrayList<SettingModel>()
         // The loop index becomes each row's first field as well as choosing its title and icon, so
         // row positions and ids run from 0 to 3.
         for (index in 0..3) {
             when (index) {
                 0 -> {
                     val title: String = getString(R.string.profile)
-                    data = SettingModel(index, title, R.drawable.ic_profile)
+                    rows.add(SettingModel(index, title, R.drawable.ic_profile))
                 }
                 1 -> {
                     val title: String = getString(R.string.terms_of_use)
-                    data = SettingModel(index, title, R.drawable.terms_icon)
+                    rows.add(SettingModel(index, title, R.drawable.terms_icon))
                 }
                 2 -> {
                     val title: String = getString(R.string.privacy_policy)
-                    data = SettingModel(index, title, R.drawable.privacy_icon)
+                    rows.add(SettingModel(index, title, R.drawable.privacy_icon))
                 }
                 3 -> {
                     val title: String = getString(R.string.restore)
-                    data = SettingModel(index, title, R.drawable.reload_icon)
+                    rows.add(SettingModel(index, title, R.drawable.reload_icon))
                 }
             }
-            arrayList.add(data)
         }
+        arrayList = rows
     }
 
     override fun onClick(v: View?) {
